The module-version response can only be handed out as a whole array, so a caller that wants one specific module by its part number has to walk every entry itself. Looking up a single module by part number directly on the response should be possible, with null when it is absent.

Today the response body exposes just getModuleArray. It reads the "modules" list with getArrayValue(KEY_MODULES) and wraps it in a ModuleArray, or returns null when that list is missing. Each Module carries a part number, module name and version, read through getStringValue. A caller that needs the entry for one known part number has no direct way to get it. It must take the array, iterate it and compare getPartNo against the wanted value. The installer already fills a map of Module objects from this response, which is the kind of per-part lookup this class could offer itself.

I want a lookup method on the outer class that returns the first Module whose part number equals the argument. I could place it on ModuleArray, but then I would depend on iteration methods of ArrayElement that this class never calls, and I have not checked them. Instead the method reads the same raw list that getModuleArray reads. It builds a ModuleArray over it and turns each map into a Module through createElement. That keeps createElement as the one place that calls Module's private constructor, so the comment there stays true. The header comment, which lists how instances get created, needs to mention the new path.

For edge cases, a null part number returns null, and so does a missing "modules" list, the same way getModuleArray does. A list with no match also returns null. Part numbers are compared with equals, so the match is exact and case-sensitive. When two entries share a part number, the first one in list order wins. The existing getModuleArray is left as it is, so current callers behave exactly as before. A test should pin a hit, a miss, a null argument and a response without "modules".

For example, with modules [{partNo:"A1"}, {partNo:"B2"}], the present code lets a caller do nothing but iterate. With the new method, findModuleByPartNo("B2") returns the second Module and findModuleByPartNo("C3") returns null. For a map without "modules", getModuleArray returns null as today, and the lookup also returns null.

@@ -2,8 +2,9 @@
  * Wraps a parsed module-version response whose top-level map holds a "modules" array. Each entry
  * supplies a part number, module name and version as strings. getModuleArray hands the raw list to
  * ModuleArray, whose createElement wraps each map in a Module. Both nested constructors are
- * private, so instances are created only inside this outer class, through getModuleArray and
- * createElement.
+ * private, so instances are created only inside this outer class, through getModuleArray,
+ * findModuleByPartNo and createElement. findModuleByPartNo returns the first Module whose part
+ * number matches exactly, or null.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.status;
 
@@ -39,6 +40,27 @@
         // Null when getArrayValue gives null, so callers must check for null before reading
         // modules.
         return list != null ? new ModuleArray(list) : null;
+    }
+
+    /**
+     * 指定されたPart.NoのModuleを取得します。
+     *
+     * @param partNo 検索するPart.No
+     * @return 一致する最初のModule。見つからない場合はnull
+     */
+    public Module findModuleByPartNo(String partNo) {
+        List<Map<String, Object>> list = getArrayValue(KEY_MODULES);
+        if (partNo == null || list == null) {
+            return null;
+        }
+        ModuleArray moduleArray = new ModuleArray(list);
+        for (Map<String, Object> map : list) {
+            Module module = moduleArray.createElement(map);
+            if (partNo.equals(module.getPartNo())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
